A year-check order that arrives without a status or without a company-car marker cannot be told apart from one where the value really is 0. The list screen branches on both numbers, so incomplete data passes silently for a genuine early status or a genuine 0 marker. An order should remember whether each of these two values was ever supplied, let calling code ask about it, and keep that answer when it is passed between components as a parcel. Reading a missing value must still give 0, so existing screens behave as they do now.

The order keeps companyCar and status as primitive int fields. A primitive has no empty state, so if nothing assigns the field it holds 0, and getCompanyCar and getStatus return that 0 as though someone had supplied it. The String fields do not have this problem, because a missing string stays null. The two numbers are the only part of the order where "nobody told me" and "the value is zero" collapse into one.

That matters because 0 is a meaningful value to the code reading it. The list adapter compares getCompanyCar with 0 to choose what it displays, and it puts any status below 5 other than -10 into one branch. An order with no status at all lands in that branch beside real low statuses. By the time a caller holds the object, no question it can ask would reveal the difference, so this has to be solved in the class itself.

The smallest honest representation is a boxed Integer for each field, with null meaning never supplied. I considered a sentinel such as -1, but -10 is already a live status, so negative numbers are not free for the taking, and a sentinel would also leak out of the getters into comparisons like "less than 5". I also considered a boolean beside each int, set in the setter. The orders in the list come out of a parsing task, probably through a JSON mapper that may fill fields directly and never call setters, and such a boolean would then stay false for perfectly good data. With a boxed field the value is its own evidence, however it gets there.

The getters keep their int return type and fall back to 0 on null. This is essential and not merely polite: returning the Integer directly from an int method would unbox null and throw a NullPointerException in the middle of list binding. The setters take int and box on assignment, so they need no attention. For the new question I add hasCompanyCar and hasStatus. I avoid an "is" prefix because bean-style mappers tend to read such methods as properties.

The parcel side has to move in step. writeInt with a null Integer would throw while unboxing, and writing the getter's result would turn absence back into 0 on the far side, which is the very confusion being fixed. writeValue accepts null and readValue gives it back, so both numbers switch to that pair, in the same positions as before, companyCar ahead of ownerName and status last. The encoded bytes differ, but a Parcel is a transport and not a storage format, and the same class does both the writing and the reading.

Take an order on which only the title is set. Today getStatus gives 0, a 0 goes into the parcel, and the rebuilt order gives 0 again with no trace that it was never set. Afterwards getStatus still gives 0, but hasStatus gives false, null travels through the parcel, and the rebuilt order also answers false. If setStatus(0) is called instead, getStatus gives 0 as before while hasStatus gives true on both sides of the parcel. A status of -10 reads as -10 in every case, with hasStatus true.

One side effect deserves a check: if an order is ever serialised back to JSON, an absent number might now be omitted where it used to be sent as 0. The known uses only read orders for display and for fetching details by id, so I do not expect this to arise, but it still has to be confirmed.

A test should round-trip three orders through a Parcel: one with neither number set, one with both explicitly 0, and one with companyCar 1 and status -10. It should check the getters, both presence answers and ownerName each time, since ownerName sits between the two numbers and would expose any mismatch between writing and reading. Setting only one of the two numbers is a useful fourth case, to show that the answers are independent.

@@ -1,5 +1,5 @@
 /*
- * Holds one year-check order of five Strings and two ints, passed between Android components as a
+ * Holds one year-check order of five Strings and two optional ints, passed between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so any field change must edit both together
  * or every later value shifts.
@@ -14,9 +14,11 @@
     private String title;
     private String statusStr;
     private String registrationDate;
-    private int companyCar;
+    // Boxed so that null can mean "never supplied", which is not the same as 0.
+    private Integer companyCar;
     private String ownerName;
-    private int status;
+    // Boxed for the same reason as companyCar.
+    private Integer status;
 
     public String getOrderId() {
         return orderId;
@@ -50,8 +52,18 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasCompanyCar tells that apart from a real 0.
+     */
     public int getCompanyCar() {
-        return companyCar;
+        return companyCar == null ? 0 : companyCar;
+    }
+
+    /**
+     * True once a company-car value was supplied, even if that value is 0.
+     */
+    public boolean hasCompanyCar() {
+        return companyCar != null;
     }
 
     public void setCompanyCar(int companyCar) {
@@ -66,8 +78,18 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasStatus tells that apart from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was supplied, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -92,9 +114,10 @@
         dest.writeString(this.title);
         dest.writeString(this.statusStr);
         dest.writeString(this.registrationDate);
-        dest.writeInt(this.companyCar);
+        // writeValue keeps null, so a value that was never supplied stays absent for the reader.
+        dest.writeValue(this.companyCar);
         dest.writeString(this.ownerName);
-        dest.writeInt(this.status);
+        dest.writeValue(this.status);
     }
 
     /**
@@ -111,9 +134,9 @@
         this.title = in.readString();
         this.statusStr = in.readString();
         this.registrationDate = in.readString();
-        this.companyCar = in.readInt();
+        this.companyCar = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ownerName = in.readString();
-        this.status = in.readInt();
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
